The exam subject list always shows every subject of the exam, and there is no way to narrow it. For exams with many subjects, staff who want to manage one subject's scores have to scroll through every card to find it. The list should be able to show only the subjects whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every subject back. The caller's own list must stay untouched, and the existing way of refreshing it must keep working. The manage button must still open the subject that its card shows.

Right now the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)` five times to fill the title, marks and times, and a sixth time to put the subject id on the name view's tag. `getItemCount` returns `items.size()`. What the RecyclerView shows is therefore exactly the caller's list, in its order, with nothing in between. The constructor comment says the same: the list is held by reference, and the caller's changes reach the screen after a notify call.

That is why filtering is not possible today. Any narrowing would have to change `items` itself, and that list belongs to the caller. The exam subject screen builds it and passes it in together with the batch id, exam group id and uid. If the screen shrank that list to filter it, it would lose the subjects it hides and would have to fetch them again. The narrowing belongs in the adapter, as a view over the caller's list.

My plan is a title query held by the adapter, plus a derived list of the subjects that pass it. Binding and counting will go through a single accessor, `visibleItems()`, instead of touching `items` directly. When the query is empty, the accessor returns `items` itself, so with no query the adapter behaves exactly as it does today. There is no copy and no extra work. When a query is set, it returns a separate `shown` list that holds the matching entries in their original order.

The awkward part is keeping `shown` in step with `items`. The caller mutates its list and then calls a notify method, and nothing else tells the adapter that something changed. The adapter already fires notify calls that go through its own observable, so I can register a `RecyclerView.AdapterDataObserver` in the constructor. Every callback sets a `shownDirty` flag and does nothing else. The next call to `visibleItems()` rebuilds `shown` if the flag is set. A query change goes through the same path: `setQuery` stores the normalised text and calls `notifyDataSetChanged()`, which marks the list stale and asks the RecyclerView to lay out again.

I prefer a lazy flag to rebuilding inside the observer. Several observers hang off the same adapter, and the RecyclerView's own observer probably only schedules a layout rather than reading the count during the callback. Even so, a flag makes the ordering between observers irrelevant. Whichever runs first, the count and the rows are worked out at layout time from the list as it is then.

I also considered `android.widget.Filterable`, which a search box would suggest. Its `performFiltering` runs on a worker thread, so it would read the caller's `ArrayList` while the screen may be changing it on the main thread. A synchronous, main-thread `setQuery` avoids that. Exam subjects number in the tens at most, so scanning them once per query change costs nothing noticeable.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased once when it is set, using the default locale. Each title is lower-cased with the same locale when it is compared. A null query is treated like a blank one, so clearing a search view does not need a special case. A subject with a null title never matches a non-empty query, and it still shows when there is no query, as it does today. `setQuery` returns early when the normalised text has not changed, so typing a trailing space does not trigger a redundant full refresh.

I also add a small accessor for the query as stored, and one for the size of the caller's list. The screen probably wants the second to tell "this exam has no subjects" apart from "nothing matches". Neither one changes any existing behaviour.

Here is an example. Take subjects titled "Mathematics", "Physics" and "Maths Practical". Today the count is 3 and all three cards show. After `setQuery(" MATH ")`, the stored query is "math". `visibleItems()` rebuilds to Mathematics and Maths Practical, the count is 2, and the Physics card goes away. The caller's list still holds all three. `setQuery(null)` or `setQuery("")` sets the query back to empty, `visibleItems()` returns `items` again, and the count is 3.

The manage button needs no change, but I want to confirm why. Its listener is set once per holder and reads the name view's tag when it is clicked. Binding now takes the subject from `visibleItems().get(position)` and stores that subject's id on the tag. Under a query, the second card therefore carries the id of Maths Practical rather than Physics. The click opens ExamScore with that id, so the button opens the subject on its card. If binding went on reading `items.get(position)`, it would show and open the wrong subject under a query. That is why all six reads move to one local `item`, taken once per bind.

One limit needs stating. While a query is active, a position in a range notify such as `notifyItemInserted` refers to the caller's list, not to the cards on screen. The flag still makes the adapter rebuild correctly, but the RecyclerView's animation bookkeeping could disagree with the new count. I put this in the doc comment of `setQuery`: after changing `items` while filtering, `notifyDataSetChanged` is the safe call. With no query, positions line up one to one, just as they do now.

The header comment at the top describes the adapter's job, so it gains a sentence about the title query and about the caller's list never being changed. The constructor comment about holding the list by reference stays true. The comment on `user_type` and the manage visibility rule are untouched, and the constructor signature is the same, so the existing construction from the exam subject screen still compiles and behaves as before until something sets a query. The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` comes from the support library class the file already imports.

A test should check several things. With no query, the count and the bound titles equal the caller's list. A query with mixed case and padding matches by substring, as in the example above. A null or blank query restores the full count. Adding an element to the caller's list and calling `notifyDataSetChanged` while a query is active updates the count if the new title matches. Finally, the tag bound at a filtered position is the id of the subject shown there.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per exam subject in a RecyclerView, filling title, marks and start and end times
- * from exam_subject_model entries and applying the shared font styles. The constructor reads the
+ * from exam_subject_model entries and applying the shared font styles. A title query can narrow
+ * the cards to the subjects whose title contains it, ignoring case; the caller's list itself is
+ * never changed by this. The constructor reads the
  * stored user's type once through SQLiteHandler, and binding hides the manage button for user
  * types "1" and "2". Tapping manage opens ExamScore with the uid and batch id given at
  * construction plus the subject id, which binding stores as the tag of the name view and the click
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import support.FontTypeface;
 
@@ -48,6 +51,17 @@
      * value by the time the first row is bound.
      */
     String user_type;
+
+    /**
+     * The title query in force, already trimmed and lower-cased; empty means every subject shows.
+     */
+    private String query = "";
+    /**
+     * The subjects that pass the query, in the same order as items. Rebuilt lazily whenever
+     * shownDirty is set, which happens on every notify call, including those after a query change.
+     */
+    private final ArrayList<exam_subject_model> shown = new ArrayList<>();
+    private boolean shownDirty = true;
 
 
     /**
@@ -72,6 +86,85 @@
         // its "user_type" key is used.
         user = db.getUserDetails();
          user_type = user.get("user_type");
+        // Any notify call the caller makes after changing items, and the one made here after a
+        // query change, marks the shown list stale so the next count or bind rebuilds it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the cards to subjects whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subject again. The caller's list is left
+     * as it is; only what this adapter shows changes. While a query is in force, positions given
+     * to range notify calls refer to the caller's list rather than to the cards, so after changing
+     * items notifyDataSetChanged is the safe call.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as it is applied, trimmed and lower-cased; empty when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of subjects in the caller's list, whatever the query hides.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private ArrayList<exam_subject_model> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (shownDirty) {
+            shown.clear();
+            for (exam_subject_model item : items) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            shownDirty = false;
+        }
+        return shown;
+    }
+
+    private boolean matches(exam_subject_model item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,14 +178,16 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, final int position) {
-        holder.name.setText(items.get(position).getTitle());
-        holder.max_mark.setText(items.get(position).getMax_mark());
-        holder.min_mark.setText(items.get(position).getMin_mark());
-        holder.start_time.setText(items.get(position).getStart_time());
-        holder.end_time.setText(items.get(position).getEnd_time());
+        // Positions count the cards on screen, so the subject comes from the query-narrowed list.
+        exam_subject_model item = visibleItems().get(position);
+        holder.name.setText(item.getTitle());
+        holder.max_mark.setText(item.getMax_mark());
+        holder.min_mark.setText(item.getMin_mark());
+        holder.start_time.setText(item.getStart_time());
+        holder.end_time.setText(item.getEnd_time());
         // The holder's click listener has no position of its own, so the subject id is kept on the
         // name view's tag and read back when manage is tapped.
-        holder.name.setTag(items.get(position).getId());
+        holder.name.setTag(item.getId());
 
         // Types "1" and "2" remove the manage button from layout; any other type leaves the
         // visibility set in the layout.
@@ -114,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     class viewholder extends RecyclerView.ViewHolder{
